When "checking user activity" is switched off in its settings dialog, every other setting in the dialog stays fully editable. That includes the inactivity time, the break inspection names, both condition switches, the logout time and names, and the buttons that open the incident and inspection list editors. Nothing shows that these settings have no effect while checking is off, and users may edit them expecting them to apply. These settings should be visibly greyed out and locked whenever the main switch is off. They should follow the switch as soon as it is toggled, and their values must still be kept and saved.

The click listener builds the main dialog, looks up thirteen views and fills them from the static values in UserActivity. It then wires the two list-editor buttons and the Close button. The first view is switchCheckingUserActivity, and it is plainly the master setting, because every other control describes how inactivity is checked or what happens after it. Yet the dialog treats all thirteen views alike. Its only listeners are the two focus listeners on the number fields, the two button click listeners and the Close listener. Nothing listens to the switch, so its state has no bearing on what the user can touch.

The result is a settings screen where, with checking off, someone can change the max inactivity time, open the incident list editor and save five names. The dialog gives no sign that none of it matters until checking is turned on. The fix belongs in this file, because this is where the views are found and where their initial state is set.

I want one group holding every view that depends on the master switch. That is editTextMaxInactivityTime, the two summary text views, the begin-break and end-break fields, the two condition switches, the logout time field, the two logout name fields, and buttonEditIncidentList and buttonEditInspectionList. That makes twelve views. I build it once as a final View array right after the findViewById block. Then the initial call and the switch listener share exactly the same list, and the lambda can capture it.

Two things follow from the group. First, once every field has its value, I apply the enabled state that matches switchCheckingUserActivity.isChecked(), so the dialog opens in the right state. Second, I register an OnCheckedChangeListener on the switch so the group follows every toggle live, not only on the next opening. I register the listener after the initial setChecked call. Order does not strictly matter because the explicit call follows anyway, but this keeps the flow easy to read. A two-argument lambda needs no extra import for the listener type.

For applying the state I add a small private static helper that takes the flag and the views as varargs. I chose a helper over inlining a loop twice because both the initial call and the listener need identical behaviour. A lone loop in the lambda would also drift from the initial pass as soon as someone changes one of them. The helper calls setEnabled on each view.

Plain setEnabled is not quite enough visually. EditText, Switch and MaterialButton all draw a clear disabled state of their own. The two summaries, textViewIncidentNameGenerateText and textViewInspectionNameGenerateAfterInactivityTime, are plain TextViews whose text colour may not change at all when disabled. For views that are TextViews but neither EditText nor Button, the helper also sets an alpha, using a new class constant of 0.5f when disabled and 1f when enabled. Switch and MaterialButton both descend from Button, so they are excluded and are not dimmed twice. This needs imports for View and Button.

I considered dimming everything with alpha and skipping setEnabled, but that leaves the fields editable, which defeats the purpose. I also considered hiding the dependent views instead. That would make the dialog jump in size on every toggle, and it would hide the values the user is about to re-enable, so greying out is the better fit for a settings dialog.

Data must not be lost. Disabling a view keeps its text and its checked state, and the Close listener reads the views it was given directly. With checking off, pressing Close therefore stores the same inactivity time, names and condition flags that were loaded, plus false for the master switch. The close listener probably reads isChecked and getText regardless of the enabled state, which is standard widget behaviour. I leave it untouched. Switching checking back on later restores everything exactly as it was.

Take an example with the stored enable_checking_user_activity set to false and checking_user_activity_max_inactivity_time set to 30. Today the dialog opens with the switch off, the field showing "30" and editable, and both list buttons clickable. With the new lines, the switch is off and the field shows "30" but is disabled. Both buttons are disabled, and both summaries are at alpha 0.5. If the user flips the switch on, all twelve views become enabled at once and the summaries return to alpha 1. Pressing Close then saves true and 30.

Now take a stored value of true. The dialog opens exactly as today, with every view enabled and the summaries fully opaque, because the initial call passes true. Flipping the switch off greys everything out immediately, before Close.

There are a few edge cases. If the max-inactivity field holds unparsable text and has focus when the switch goes off, the focus listener will probably still reset it to "60" when focus eventually leaves. That is the existing rule, and it needs nothing new. A list sub-dialog cannot be open while the switch is toggled, since it sits on top of the main dialog and its buttons are disabled whenever checking is off. Its Close listener updates the summary text but not the enabled state or alpha, so the summary keeps whatever state the switch gave it. Cancelling the dialog with back or an outside tap still saves nothing, as the header comment already says. The new state is per dialog and is rebuilt on each click, so no view outlives its dialog.

I also extend the file's header comment to say that the dependent settings follow the master switch. A test should pin down four things. The twelve views are disabled after opening with checking stored as false, and enabled with true. Toggling the switch flips all twelve. Only the two summaries get an alpha other than 1. Pressing Close with checking off still passes the unchanged texts to the close listener.

@@ -5,15 +5,19 @@
  * dialog's Close button is handed to a separate listener, along with the views it needs, and that
  * listener reads the values back. The list dialogs also receive sharedPrefs and the main dialog's
  * summary text view, so closing a list dialog saves the names and refreshes that summary while the
- * main dialog stays open.
+ * main dialog stays open. Every setting other than the main switch only matters while checking
+ * is on, so those views are disabled and greyed out whenever the switch is off; they follow the
+ * switch as soon as it is toggled and keep their values, which Close still saves unchanged.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * Passed only to the two name-list close listeners, which store the names under numbered keys.
      */
     final SharedPreferences sharedPrefs;
+    /**
+     * Alpha given to plain summary text views while checking is off; switches, buttons and text
+     * fields draw their own disabled look and are left at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     CheckingUserActivityPreferenceClickListener(KoiosPreferenceFragment fragment, SharedPreferences sharedPrefs) {
         this.fragment = fragment;
@@ -75,6 +84,23 @@
         MaterialButton buttonEditIncidentList = (MaterialButton)d.findViewById(R.id.buttonEditIncidentList);
         MaterialButton buttonEditInspectionList = (MaterialButton)d.findViewById(R.id.buttonEditInspectionList);
 
+        // Every setting below the main switch only has an effect while checking is on, so these
+        // views are locked and greyed out together whenever the switch is off.
+        final View[] dependentViews = new View[]{
+                editTextMaxInactivityTime,
+                textViewIncidentNameGenerateText,
+                textViewInspectionNameGenerateAfterInactivityTime,
+                editTextInspectionNameBeginBreak,
+                editTextInspectionNameEndBreak,
+                switchConditionActivityExecuteInspectionIncident,
+                switchConditionActivityReadNfcQrcode,
+                editTextLogoutAfterInactivityTime,
+                editTextIncidentNameAfterLogout,
+                editTextInspectionNameAfterLogout,
+                buttonEditIncidentList,
+                buttonEditInspectionList
+        };
+
 
         // When a number field loses focus and its text does not parse as an int, the field is
         // reset to "60".
@@ -110,6 +136,12 @@
         editTextLogoutAfterInactivityTime.setText(String.valueOf(UserActivity.checking_user_logout_after_inactive_time));
         editTextIncidentNameAfterLogout.setText(UserActivity.checking_user_activity_incident_name_generate_logout);
         editTextInspectionNameAfterLogout.setText(UserActivity.checking_user_activity_inspection_name_generate_logout);
+
+        // The dependent settings start in the state matching the stored switch value and follow
+        // the switch as soon as it is toggled, before Close is pressed.
+        setDependentViewsEnabled(switchCheckingUserActivity.isChecked(), dependentViews);
+        switchCheckingUserActivity.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setDependentViewsEnabled(isChecked, dependentViews));
 
 
 
@@ -297,4 +329,19 @@
         // Returning true tells the preference that the click was handled.
         return true;
     }
+
+    /**
+     * Enables or disables each given view. Plain text views, which may not change their look when
+     * disabled, are also dimmed; text fields, switches and buttons keep full opacity because they
+     * draw their own disabled state. Disabling keeps each view's text and checked state, so the
+     * Close listener still reads and saves them unchanged.
+     */
+    private static void setDependentViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)) {
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
